The friends screen always opens on the message tab. Code that sends the user here for contact reasons, such as a friend request or an unread contact count, cannot land them on the contact list. They have to tap the second tab every time. I want a launcher to be able to ask for the contact tab when starting the screen. When it does, the screen should open there with the right tab highlighted, exactly as if the user had tapped it. A launch that does not ask, or asks for something unknown, must behave as today. Callers need the extra's key and the tab names.

Today `onCreate` runs a fixed sequence: inflate the content, set the title, run `setupTabHost`, then `loadUnreadCount` and `bindClickListeners`. `setupTabHost` adds the "msg" tab first and "contact" second, with the tags written as string literals in `newTabSpec`. The tab listener is installed before the first `addTab`. So the TabHost's automatic selection of its first tab reaches `FriendListTabListener`, which records "msg" through `setCurrentTab` and keeps the left tab highlighted. Nothing in this path looks at the intent that started the activity, so every launch ends on "msg".

The cause is simply that there is no input for the starting tab. `inflateTabViews` hard-wires the left highlight, with a comment that it is correct because "msg" becomes the initial tab. No later step ever moves the selection. A caller that wants the contact list has no way to express it.

I want the request to be an intent extra. That is the ordinary way to parameterise an activity launch. It costs nothing for existing launchers, which simply do not set it.

The key becomes a public constant, `EXTRA_INITIAL_TAB`. The tab tags also become public constants, `TAB_MSG` and `TAB_CONTACT`, so callers do not repeat bare strings. The values stay "msg" and "contact", so `FriendListTabListener` still receives the same tab ids. I use the constants where the tags are created in `setupTabHost` and where `onTouch` compares `currentTab`, so the tag strings are spelled in one place.

I also add a static `createIntent(Context, String)` that builds the intent and sets the extra only for a non-null tab. Passing null gives a plain intent that opens on "msg". This needs imports for `Context` and `Intent`.

For the selection itself, one option is to seed `currentTab` and call `highlightRightTab` directly. I reject that. It would bypass the listener, and the listener does more than highlight. On a contact selection it detaches the message fragment, calls `selectRightTab` and hides the unread icon. Doing part of that by hand would leave the fragments out of step with the header. It would also break the class's rule that `currentTab` is written only through the static setter.

So the new step calls `tabHost.setCurrentTabByTag(TAB_CONTACT)` and lets the TabHost fire the listener. The result is the same as a tap: `currentTab` becomes "contact", the right tab gets the active drawable and cream text, and the fragments swap.

The new private method, `selectRequestedTab`, runs in `onCreate` right after `setupTabHost`. Both tabs exist at that point, which `setCurrentTabByTag` needs. It also runs before `loadUnreadCount` and `bindClickListeners`, so the screen has settled on its tab before the count request goes out and before the touch listeners are attached.

Only "contact" triggers a switch. After `setupTabHost`, "msg" is already current, so asking for it needs no action. The comparison uses `equalsIgnoreCase`, matching how `onTouch` already compares tags, so "Contact" or "CONTACT" also work. Any other value and a missing extra fall through unchanged. I chose not to throw or log for unknown values, because a stale caller should still get a working screen.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after, say, a rotation. The TabHost has an id and probably restores its own current tab from the saved view state after `onCreate`. The launching intent is still the original one. If the extra were applied again, a user who had since tapped back to "msg" might briefly be switched to "contact" before the view state corrects it, or be left there if it does not. So the method returns early on recreation and only affects a fresh launch. This leaves `onSaveInstanceState`, which only calls the superclass, alone; it needs nothing new.

The intent can in principle be null, so I read the extra through a null-safe expression rather than chaining `getIntent().getStringExtra`. A null `requested` then fails `equalsIgnoreCase` and nothing happens.

Example one: a launch with no extra, such as every caller today. Under the present lines the screen opens on "msg", `currentTab` is "msg", and the left tab shows `egame_tab_actived` with cream text. Under the new lines `selectRequestedTab` reads null, does not match, and the result is identical.

Example two: a fresh launch built with `createIntent(context, "contact")`. Under the present lines the extra is ignored and the user sees the message tab. Under the new lines, `setCurrentTabByTag("contact")` fires the listener. `currentTab` becomes "contact", the right tab gets the active background, the left loses its background and turns white, and the unread icon is hidden by the listener as it would be on a tap. With the same extra but a non-null `savedInstanceState`, nothing is switched.

There is one edge I leave as it is. `FriendCountCallback` may still make the unread icon visible when the count arrives after the contact tab is already showing. That already happens today if the user taps "contact" before the response, so it is not introduced here and belongs to the callback.

Some comments become wrong and need fixing. The class header describes `onCreate`'s sequence, so it gains the optional switch. The comment in `inflateTabViews` that justifies the left highlight also needs updating: the left tab still starts highlighted, but a requested contact tab moves the highlight afterwards through the listener.

A test should pin down four things. A fresh launch with the extra "contact", in any letter case, ends with `getCurrentTabTag()` equal to "contact" and `currentTab` equal to "contact". A launch with no extra, or with an unknown value, ends on "msg". A recreation with a saved bundle does not apply the extra. `createIntent` with a null tab produces an intent without the key.

@@ -2,14 +2,18 @@
  * Builds a two-tab screen in a TabHost, with tags "msg" and "contact", whose tab headers are
  * custom views that show the selected tab by a swapped background drawable and text color.
  * onCreate fills the content, builds the tabs (which inflates the header views and highlights the
- * left one), sends an HTTP request for the unread count and then puts this activity's onTouch on
- * both tab headers. The fields currentTab and unreadCount are written only through the static
+ * left one), switches to the "contact" tab when a fresh launch asks for it through the
+ * EXTRA_INITIAL_TAB intent extra, sends an HTTP request for the unread count and then puts this
+ * activity's onTouch on both tab headers. The fields currentTab and unreadCount are written only
+ * through the static
  * setters, and the static selectLeftTab and selectRightTab switch the highlight. onTouch only
  * shows a pressed background and never consumes the event, so tab switching stays with the
  * TabHost.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,30 @@
 import cn.egame.terminal.snsforgame.activitylisteners.ViewTabContentFactory;
 
 public class FriendListActivity extends BaseFragmentActivity implements View.OnTouchListener {
+
+  /** Tag of the message tab, added first and selected by default. */
+  public static final String TAB_MSG = "msg";
+
+  /** Tag of the contact tab, added second. */
+  public static final String TAB_CONTACT = "contact";
+
+  /**
+   * Intent extra naming the tab to show on a fresh launch. TAB_CONTACT (any letter case) opens the
+   * contact tab; TAB_MSG, any other value or a missing extra keeps the message tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A null tab leaves the extra unset, so
+   * the screen opens on the message tab.
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, FriendListActivity.class);
+    if (tab != null) {
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+    return intent;
+  }
 
   /**
    * Tag of the selected tab, compared case-insensitively with "msg" and "contact" in onTouch; only
@@ -108,17 +136,35 @@
     // The listener is set before the first addTab, so it also sees the TabHost select its first
     // tab.
     tabHost.setOnTabChangedListener(tabListener);
-    TabHost.TabSpec msgTabSpec = tabHost.newTabSpec("msg");
+    TabHost.TabSpec msgTabSpec = tabHost.newTabSpec(TAB_MSG);
     msgTabSpec.setIndicator(leftTabView);
     // Each tab gets its own content factory built on the base context.
     msgTabSpec.setContent(new ViewTabContentFactory(getBaseContext()));
     tabHost.addTab(msgTabSpec);
 
-    TabHost.TabSpec contactTabSpec = tabHost.newTabSpec("contact");
+    TabHost.TabSpec contactTabSpec = tabHost.newTabSpec(TAB_CONTACT);
     contactTabSpec.setIndicator(rightTabView);
     contactTabSpec.setContent(new ViewTabContentFactory(getBaseContext()));
     tabHost.addTab(contactTabSpec);
 
+  }
+
+  /**
+   * Shows the tab named by EXTRA_INITIAL_TAB on a fresh launch. Only the contact tab needs a switch,
+   * since the message tab is already current after setupTabHost; unknown values and a missing extra
+   * are ignored. The switch goes through the TabHost, so the tab listener records currentTab, swaps
+   * the fragments and moves the highlight exactly as a tap would.
+   */
+  private void selectRequestedTab(Bundle savedInstanceState) {
+    // On recreation the TabHost's own saved state decides the tab, not the launching intent.
+    if (savedInstanceState != null) {
+      return;
+    }
+    Intent intent = getIntent();
+    String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+    if (TAB_CONTACT.equalsIgnoreCase(requested)) {
+      tabHost.setCurrentTabByTag(TAB_CONTACT);
+    }
   }
 
   private void loadUnreadCount() {
@@ -149,7 +195,8 @@
     rightTabText.setText("通讯录");
     unreadIcon = (ImageView) rightTabView.findViewById(R.id.iv_contact_unread);
 
-    // The left tab starts highlighted because "msg" is added first and becomes the initial tab.
+    // The left tab starts highlighted because "msg" is added first and becomes the initial tab; a
+    // requested contact tab moves the highlight later, through the tab listener.
     highlightLeftTab();
   }
 
@@ -190,6 +237,7 @@
     // Has an empty body.
     initState();
     setupTabHost();
+    selectRequestedTab(savedInstanceState);
     loadUnreadCount();
     bindClickListeners();
   }
@@ -206,13 +254,13 @@
       // Only the two tab headers carry this listener, so any view other than child 0 is the right
       // tab.
       if (v == tabHost.getTabWidget().getChildTabViewAt(0)) { // left
-        if (!currentTab.equalsIgnoreCase("msg")) { // 按下消息的时候
+        if (!currentTab.equalsIgnoreCase(TAB_MSG)) { // 按下消息的时候
           // A tab that is already current keeps its active background; only the other tab shows
           // the pressed state.
           leftTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
         }
       } else { // right tab
-        if (!currentTab.equalsIgnoreCase("contact")) { // 按下联系人的时候
+        if (!currentTab.equalsIgnoreCase(TAB_CONTACT)) { // 按下联系人的时候
           rightTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.egame_tab_press));
         }
       }
